Serializing an action changes it. Each time a row is built, the measured error and slowness bits and the severity reduction are written back into the recorded flags, and the counts and trace text are kept as well. A second row therefore repeats an earlier verdict even if the trace has changed, and a recorded crash bit can be lost. An abnormal action with no trace attached cannot produce a row at all. Every row should reflect the action as it stands at that moment and leave the recorded flags untouched. An abnormal action without a trace should send an empty trace slot. Row layout and codes must stay as they are.

The job of asJsonArray is to describe an action, but today it also alters it. It ORs the networkError and slowAction bits into the flags field, then overwrites that field with a single code, and it stores the request count, the error count and the tree's JSON in fields too. The first row comes out as intended. What the action remembers afterwards is no longer what was recorded, but what the last row concluded.

That matters because the flags field has two meanings at different times. Before the first row it holds every bit that has been recorded, such as the kartun bit the constructor may set. After the first row it holds a verdict, partly derived from a tree and a threshold read at that moment. A later call cannot tell the two apart, so it treats an old measurement as if it were a recorded fact.

Take an error threshold of 30 and a tree with 7 requests and 3 errors. The integer rate is 300 / 7 = 42, so networkError is set and the row carries 2. Suppose the tree then stands at 20 requests and 3 errors, which is a rate of 15, and the duration is under the slow threshold. Today the second row still carries 2, because the field already contains it, and the counts of 20 and 3 sit beside a verdict they do not support. With the verdict kept out of the field, the second row carries 0 and both abnormal-only slots are empty.

The reduction also loses information. If appCrash (1) is recorded and the duration is slow, the combined value is 9 and the reduction picks 8. The field then holds 8 and the crash bit is gone. If a later row is built with no tree attached, the duration is 0 and slowAction is not measured, yet the present code still reports 8. Leaving the field at 1 makes that later row report 1, which is what was recorded.

There is a related fault in the trace text. The metricsJson field is only assigned when a tree is attached, but the last slot uses it whenever the action is abnormal. An action marked kartun with no tree therefore passes a null string to JsonPrimitive, which does not accept null, so the row fails instead of being built. The same field causes the opposite problem if a tree was serialized earlier and then detached: the old text and old counts would be sent again. Both come from keeping per-row values in fields.

So the approach is to make everything a row measures local to the call. rowFlags starts as a copy of flags and collects the measured bits. The counts start at 0 and the trace text starts as an empty string, and they are filled only from a tree that is there now. The three fields have no other purpose than carrying values between lines of this method, so they can go. They are private, which means no other class can depend on them directly.

One alternative is to keep the fields and reset them at the top of asJsonArray. That would fix the counts and the text, but not the flags, because the recorded bits are already overwritten by then. A second flags field for the recorded value would work, but it leaves two fields that must be kept in step. Another alternative is to build the row once and keep it, but that would freeze the first verdict, which is precisely the behaviour that is wrong here.

The reduction itself belongs with the codes. ActionType already owns the numbers, and which of them wins is a fact about them rather than about one action. A small ordered array, networkError, then kartun, then slowAction, together with a static mostSevere method, replaces the if chain. It takes a value and returns a value, so it has no field to overwrite. An input of 6 still gives 2, 12 gives 4, and 1 comes back as 1 because appCrash is not in the order. I keep that last point deliberately: whether a crash should outrank the others is a question about what the receiving side expects, and it is not part of this work.

isAbnormal has to follow, since it reads the flags field and relies on the measured bits having been written there. It becomes static and takes the reported code, which makes the dependency explicit. Because mostSevere returns one of the three codes whenever any of their bits is present, comparing for equality gives the same answer as the present bit tests. A value such as appCrash alone still counts as normal. The result is computed once and used for both the device state slot and the trace slot, so the two cannot disagree.

The tree deserves some care. The present comment says the counts are read right after the tree has been serialized, and I keep that order, because building the JSON is probably what brings the counts up to date. For the same reason I do not skip asJson for normal actions, although their text is discarded: the verdict needs the counts first. The cast to RequestCounter also stays, so a tree of another kind still fails as it does today.

The method currently reads the metrics field several times, including two separate null checks. Copying the reference into a local called tree once means that the text, the counts and the slow-start duration all come from the same tree, even if another one is attached meanwhile. That also lets the duration move into the same block, as the larger of the tree's slow-start duration and durationMs. Without a tree it stays at its initial 0, as before. This is not a claim of full thread safety, since a tree may still change while it is being read.

For a first call with a tree attached, nothing in the row should differ. The elements are still added in the same order: sequence, URL, duration, durationMs, flag, request count, error count, device state and trace text. The thresholds are compared with the same operators, at least for the error rate and strictly greater for slowness. For the kartun action with no tree, the row now has 0 as the duration, 4 as the flag, 0 for both counts, the device state, and an empty string in the final slot.

Callers need no change. UserActions accepts an ActionData through addAction, and the public surface it could use keeps its names and signatures. One thing still varies between rows: the device state is asked for again for each abnormal row, so two rows from an unchanged action may differ in that slot. I consider that right, because the row describes the moment at which it is built. The comments at the top of the class and on flags both describe the overwriting, so they must be corrected along with the code.

A test should serialize one action twice with a tree whose counts change in between, and check that the second flag follows the new counts. It should record appCrash, serialize with a slow tree, detach the tree, and expect first 8 and then 1. It should also serialize a kartun action without a tree and expect nine elements with an empty last one. Finally, the reduction is worth pinning on its own with 0, 1, 6, 9 and 12, which should give 0, 1, 2, 8 and 4.

@@ -1,9 +1,9 @@
 /*
  * Records one user action as a harvestable JSON row. The constructor measures how long the action
  * has run and may set the kartun bit, and setMetrics attaches a trace tree. asJsonArray reads
- * request and error counts from that tree, adds the networkError and slowAction bits, and cuts
- * flags down to the most severe one before it emits the row. Serializing overwrites flags and the
- * counts in place.
+ * request and error counts from that tree, combines the recorded flags with the networkError and
+ * slowAction bits it measures, and emits only the most severe one. Serializing works on locals, so
+ * the recorded flags stay as they were and every row is measured afresh.
  */
 package com.networkbench.agent.impl.data.action;
 
@@ -19,13 +19,10 @@
     private int sequence;
     private String pageUrl;
     /**
-     * Holds ActionType codes combined with bitwise OR; several bits can be set until asJsonArray
-     * reduces them to one.
+     * Holds the recorded ActionType codes combined with bitwise OR; several bits can be set.
+     * asJsonArray reads them but never writes its own findings back.
      */
     private int flags;
-    private int requestCount;
-    private int errorCount;
-    private String metricsJson;
     private long durationMs;
     private TraceTree metrics;
 
@@ -59,51 +56,54 @@
      *
      * @return true：有被标注的异常内容; false: 正常
      */
-    private boolean isAbnormal() {
-        // Checks only the networkError, kartun and slowAction bits, so an action flagged only with
+    private static boolean isAbnormal(int reportedFlag) {
+        // Checks only for networkError, kartun and slowAction, so an action flagged only with
         // appCrash counts as normal here.
-        if ((flags & ActionType.networkError.getCode()) != 0) {
-            return true;
-        }
-        if ((flags & ActionType.kartun.getCode()) != 0) {
-            return true;
-        }
-        return (flags & ActionType.slowAction.getCode()) != 0;
+        return reportedFlag == ActionType.networkError.getCode()
+                || reportedFlag == ActionType.kartun.getCode()
+                || reportedFlag == ActionType.slowAction.getCode();
     }
 
+    /**
+     * Builds the row from the action as it stands at the time of the call. The recorded flags are
+     * not modified, so a later call judges the attached tree again instead of repeating the
+     * verdict of an earlier row.
+     */
     @Override
     public final JsonArray asJsonArray() {
         JsonArray actionArray = new JsonArray();
 
-        Long duration = 0L;
-        if (metrics != null) {
-            metricsJson = metrics.asJson().toString();
+        // What is measured for this row stays in locals; with no tree attached these defaults are
+        // what the row reports.
+        int rowFlags = flags;
+        int requestCount = 0;
+        int errorCount = 0;
+        String metricsJson = "";
+        long duration = 0L;
+
+        // Read once, so that all values of the row come from the same tree.
+        TraceTree tree = metrics;
+        if (tree != null) {
+            metricsJson = tree.asJson().toString();
 
             // The attached tree must be a RequestCounter or this cast throws; its counts are read
             // right after the tree was serialized on the line above.
-            RequestCounter counter = (RequestCounter) metrics;
+            RequestCounter counter = (RequestCounter) tree;
             requestCount = counter.requestCount;
             errorCount = counter.errorCount;
             // The error rate is an integer percentage: 3 errors of 7 requests gives 300 / 7 = 42.
             // The requestCount check avoids a division by zero.
             if (requestCount > 0 && errorCount * 100 / requestCount >= TransactionReporter.getNetworkErrorRateThreshold()) {
-                flags = flags | ActionType.networkError.getCode();
+                rowFlags = rowFlags | ActionType.networkError.getCode();
             }
-        }
 
-        if (metrics == null) {
-            duration = 0L;
-        } else {
             // The larger of the tree's slow-start duration and durationMs is reported; with no
             // tree it stays 0, so it cannot set slowAction.
-            duration = metrics.getSlowStartDuration();
-            if (duration < durationMs) {
-                duration = durationMs;
-            }
+            duration = Math.max(tree.getSlowStartDuration(), durationMs);
         }
 
         if (duration > TransactionReporter.getInstance().getConfig().getSlowActionThreshold()) {
-            flags = flags | ActionType.slowAction.getCode();
+            rowFlags = rowFlags | ActionType.slowAction.getCode();
         }
 
 
@@ -113,26 +113,16 @@
         actionArray.add(new JsonPrimitive(durationMs));
 
         // only the most severe flag is reported
-        if (flags != ActionType.normal.getCode()) {
-            // For example, flags 6 (2 | 4) becomes 2. A value with none of these three bits, such
-            // as appCrash 1 alone, is left unchanged.
-            if ((flags & ActionType.networkError.getCode()) != 0) {
-                flags = ActionType.networkError.getCode();
-            } else if ((flags & ActionType.kartun.getCode()) != 0) {
-                flags = ActionType.kartun.getCode();
-            } else if ((flags & ActionType.slowAction.getCode()) != 0) {
-                flags = ActionType.slowAction.getCode();
-            }
+        int reportedFlag = ActionType.mostSevere(rowFlags);
+        boolean abnormal = isAbnormal(reportedFlag);
 
-        }
-
-        actionArray.add(new JsonPrimitive(flags));
+        actionArray.add(new JsonPrimitive(reportedFlag));
         actionArray.add(new JsonPrimitive(requestCount));
         actionArray.add(new JsonPrimitive(errorCount));
         // Device state and tree JSON are sent only for abnormal actions; otherwise both slots hold
         // empty strings, so the row always has nine elements.
-        actionArray.add(new JsonPrimitive(isAbnormal() ? Util.format(AgentConfig.getInstance().getDeviceState()) : ""));
-        actionArray.add(new JsonPrimitive(isAbnormal() ? metricsJson : ""));
+        actionArray.add(new JsonPrimitive(abnormal ? Util.format(AgentConfig.getInstance().getDeviceState()) : ""));
+        actionArray.add(new JsonPrimitive(abnormal ? metricsJson : ""));
 
         return actionArray;
 
@@ -149,10 +139,29 @@
         kartun(4),
         slowAction(8);
 
+        /**
+         * The codes that combined flags are reduced to, most severe first.
+         */
+        private static final ActionType[] BY_SEVERITY = {networkError, kartun, slowAction};
+
         private final int code;
 
         private ActionType(int code) {
             this.code = code;
+        }
+
+        /**
+         * Reduces combined codes to the most severe one. For example, flags 6 (2 | 4) becomes 2. A
+         * value with none of the bits in BY_SEVERITY, such as appCrash 1 alone, is returned
+         * unchanged.
+         */
+        static int mostSevere(int flags) {
+            for (ActionType type : BY_SEVERITY) {
+                if ((flags & type.code) != 0) {
+                    return type.code;
+                }
+            }
+            return flags;
         }
 
         public int getCode() {
